An alarm row can only tell callers its raw fields. Everything about when it actually rings is worked out elsewhere by matching substrings of the day text, or is not worked out at all. Nothing answers the question a scheduler really needs: given the current time, when should this alarm go off next? A switched-off alarm, a stored null switch, or an out-of-range hour or minute all have to be handled by each caller. The row should be able to say whether it rings on a given weekday, whether it is a one-shot alarm, and the next moment it should ring. It should answer from the user's own localised day labels.

Today the class holds the columns of one alarm and nothing more. Hour and minute are plain ints, `day` is a free-form string, and `onOff` is a boxed Boolean that may be null after a database read, as the field comment already warns. The day text holds localised weekday names, or the localised "only once" label for an alarm that does not repeat. I know from the program that the alarm screen decides whether an alarm applies today by checking `alarmClock.day.contains(week)` or `contains(resources.getString(R.string.only_once))` inline, and tests `alarmClock.onOff` directly. The adapter does the same with `model.getOnOff()`.

So the rules for reading a row are scattered. Each caller rebuilds them, and none of them can answer the scheduling question. If today's time has already passed, or today is not a chosen weekday, the next ring is some later day, and nothing works that day out. An alarm manager needs an absolute time in milliseconds, so this is the piece that is missing.

I want the row to answer these questions itself, because the answers depend only on its own fields. One thing the entity cannot do is read Android resources: the labels are localised and depend on the app language. So every helper takes the labels as arguments: the weekday names Sunday first, and the once label. That keeps the class a plain data holder with no context dependency, which also suits the DAO that builds it through the all-arguments constructor.

The helpers are small and build on each other. `isOneShot(onceLabel)` reports whether the day text contains the once label. `ringsOn(weekLabel, onceLabel)` is true for a one-shot alarm, and otherwise true when the day text contains the given weekday label. `isEnabled()` turns the nullable `onOff` into a definite answer with `Boolean.TRUE.equals(onOff)`, so a null stored switch counts as off. `isValidTime()` checks hour 0 to 23 and minute 0 to 59. `nextTriggerMillis(now, weekLabels, onceLabel)` builds on all of these.

I keep substring matching rather than parsing the day text into a set. The alarm screen already matches this way, and the stored format must not change, since saved rows depend on it. A helper that agreed with the screen on one row and disagreed on another would be worse than none. If two localised labels ever overlapped as substrings, both would misjudge in the same way, and that is a separate question about how the day text is written.

Empty or null labels need care. `String.contains` with an empty argument returns true, so an empty weekday or once label would make every row match. Both `isOneShot` and `ringsOn` therefore refuse null and empty labels, and a null `day` matches nothing. These checks are part of defining what matching means, not a blanket null guard.

For the next ring I start from a Calendar set to `now`, then fix HOUR_OF_DAY and MINUTE to the alarm's time and clear SECOND and MILLISECOND. For a one-shot alarm the result is that candidate if it lies strictly after `now`, else the same time tomorrow. For a repeating alarm I walk offsets 0 to 7 days, adding one day per step with `add(Calendar.DAY_OF_MONTH, 1)`. I skip candidates that are not strictly after `now`, look up the label at index `DAY_OF_WEEK - 1`, and return the first candidate `ringsOn` accepts. Offset 7 matters: when the only chosen weekday is today and today's time has passed, the answer is the same weekday next week. A loop ending at 6 would return -1 there.

I add a day with `add` rather than recomputing from epoch millis plus 24 hours. Calendar then keeps the wall-clock time across a daylight-saving change, so an alarm set for 07:30 still comes out at 07:30 local time on the day after the switch.

The method returns -1 in every case where the alarm will not ring. That covers a switched-off alarm, a null switch, an hour or minute out of range, a null day, a weekday array shorter than 7 for a repeating alarm, or a repeating day text that matches no label. A sentinel fits better than an exception here. Callers iterate over lists of alarms and would simply skip those rows, and the file has no error-handling style beyond plain values.

Take an alarm at hour 7, minute 30, switched on, whose day text holds the Monday and Wednesday labels. Now is a Wednesday at 08:00. The offset-0 candidate is Wednesday 07:30, which is not after now, so it is skipped. Thursday through Sunday do not match. Offset 5 lands on Monday 07:30, which is returned. Under the present lines the same row only lets the screen learn that it applies today, which is misleading since today's time is gone, and gives no next time at all. A second case: a one-shot alarm at 22:00 with now on any day at 08:00 returns that same day at 22:00. With now at 23:00, it returns 22:00 the next day.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, and both constructors stay as they are, so the DAO's positional binding and `readEntity` are untouched. The callers that read `day`, `hour`, `minute`, `onOff` or the getters keep compiling and get the same values. The only new dependency is `java.util.Calendar`, which needs an import. I add a private DAYS_IN_WEEK constant so the 7 in the length check and the loop bound reads as one fact. The header comment no longer calls the class a bare data holder, so I reword it to mention the scheduling helpers and that they never touch the database. The `onOff`, `day` and hour/minute fields get comments that state the format and the null-means-off rule the helpers rely on.

Moving the screen and adapter onto these helpers is worth doing next, but it is not required for this work and I leave those files alone. That keeps their current behaviour exactly as it is, including the adapter's unboxing of `getOnOff()`.

A test should fix `now` to a known local time and use a fixed Sunday-first label array. It should cover the Wednesday example reaching Monday, a single weekday equal to today with the time passed (seven days ahead), a one-shot alarm before and after its time, and a switched-off or null `onOff` returning -1. It should also check hour 24 or minute 60 returning -1, an empty once label not turning every alarm into a one-shot, and a label array of length 6 returning -1. A run across a daylight-saving boundary in a zone that has one would confirm the wall-clock time holds.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one alarm clock row. AlarmClockEntityDao reads and writes it column by
- * column and creates it through the all-arguments constructor when rows are loaded.
+ * Data holder for one alarm clock row. AlarmClockEntityDao reads and writes it column by
+ * column and creates it through the all-arguments constructor when rows are loaded. It also
+ * answers scheduling questions about the row, such as whether it rings on a given weekday and
+ * when it should ring next; those helpers read the fields only and never touch the database.
  */
 package com.solnotro.aifanyu.greendao;
+
+import java.util.Calendar;
 
 /**
  * entity mapped to table "ALARM_CLOCK_ENTITY".
@@ -14,15 +18,25 @@
      */
     public int uid=0;
     public String image="";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Wall-clock time of the alarm, hour 0 to 23 and minute 0 to 59 as set by the time picker.
+     */
     public int hour=0;
     public int minute=0;
+    /**
+     * Localised names of the chosen weekdays, or the localised "only once" label for an alarm that
+     * does not repeat. The labels depend on the app language, so the scheduling helpers take them
+     * as arguments instead of reading resources here.
+     */
     public String day="";
     public int soundID=0;
     public String soundName="";
     public String soundUrl="";
     public String remarks="";
     /**
-     * Boxed so it can hold null, matching the nullable ON_OFF column.
+     * Boxed so it can hold null, matching the nullable ON_OFF column. The scheduling helpers treat
+     * null the same as false, so only an explicit true counts as switched on.
      */
     public Boolean onOff = false;
 
@@ -33,6 +47,25 @@
         return day;
     }
 
+    /**
+     * Returns whether this alarm does not repeat, that is whether the day text holds onceLabel.
+     * A null or empty label never matches.
+     */
+    public boolean isOneShot(String onceLabel) {
+        return day != null && onceLabel != null && !onceLabel.isEmpty() && day.contains(onceLabel);
+    }
+
+    /**
+     * Returns whether this alarm rings on the weekday named weekLabel. A one-shot alarm rings on
+     * whatever day comes first; a null or empty weekday label never matches.
+     */
+    public boolean ringsOn(String weekLabel, String onceLabel) {
+        if (isOneShot(onceLabel)) {
+            return true;
+        }
+        return day != null && weekLabel != null && !weekLabel.isEmpty() && day.contains(weekLabel);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -49,8 +82,22 @@
         return minute;
     }
 
+    /**
+     * Returns whether hour and minute form a real time of day.
+     */
+    public boolean isValidTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public Boolean getOnOff() {
         return onOff;
+    }
+
+    /**
+     * Returns whether the alarm is switched on; a null stored value counts as off.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(onOff);
     }
 
     public String getRemarks() {
@@ -139,4 +186,46 @@
         this.remarks = remarks;
         this.onOff = onOff;
     }
+
+    /**
+     * Returns the next moment strictly after now, in milliseconds since the epoch, at which this
+     * alarm should ring, or -1 when it will not ring: it is switched off, its time is out of range,
+     * or no weekday in weekLabels matches the day column. weekLabels holds the localised day names
+     * Sunday first, so index Calendar.DAY_OF_WEEK - 1 names the day a candidate falls on. A one-shot
+     * alarm rings today if its time is still ahead and tomorrow otherwise.
+     */
+    public long nextTriggerMillis(long now, String[] weekLabels, String onceLabel) {
+        if (!isEnabled() || !isValidTime() || day == null) {
+            return -1L;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (isOneShot(onceLabel)) {
+            if (candidate.getTimeInMillis() <= now) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return candidate.getTimeInMillis();
+        }
+        if (weekLabels == null || weekLabels.length < DAYS_IN_WEEK) {
+            return -1L;
+        }
+        // Offset DAYS_IN_WEEK reaches the same weekday next week when today's time has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (candidate.getTimeInMillis() <= now) {
+                continue;
+            }
+            String label = weekLabels[candidate.get(Calendar.DAY_OF_WEEK) - 1];
+            if (ringsOn(label, onceLabel)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1L;
+    }
 }
